On the circle list screen, the only way back to the top is to scroll there by hand. Load-more keeps extending the list, so this gets tedious after a few pages. Pull-to-refresh makes it worse, because the pull gesture only works once the user has reached the top.

Tapping the toolbar should return a scrolled list to its first item with a short animation, however far down the user is. If the list is already at the very top, the tap should refresh it exactly as a pull does. Item taps, pull-to-refresh and load-more must keep working as they do now.

The screen pages through circles with handleList, and every load-more makes the list longer. The toolbar only receives its title through setCtbTitle("圈子"), and this screen attaches no action to it. A user who has scrolled down therefore has to fling back up, and has to do so before refreshing too, because the pull gesture starts from the top of the list. The toolbar stays a natural target for a shortcut, since the setup code treats it as a view separate from refreshLayout and recyclerView.

I want one tap to serve both needs: return to the top when the list is scrolled, and refresh when it is already there. A floating button would be the other obvious choice, but it needs a change to the layout, and activity_refresh_list has a generic name and is probably shared with other screens. A click listener on customToolbar keeps the feature inside this activity. A back button inside the toolbar probably has its own click listener, in which case it consumes its own taps and never triggers this one. That is worth checking on a device.

The decision between the two actions has to rest on the real scroll offset. Checking whether the first visible position is 0 would be wrong, because position 0 is still the first visible one when its upper half is hidden, and a tap would then refresh instead of revealing the rest of the item. recyclerView.canScrollVertically(-1) answers the right question: it is true as long as any content lies above the viewport.

For the refresh I use refreshLayout.autoRefresh() and do not call handleList directly. As the class comment says, a refresh clears mLastId before fetching so that paging restarts. A bare handleList call would skip that step and would probably continue after the last loaded item, which is what load-more does. autoRefresh runs the registered refresh listener and shows the usual indicator, so a tap and a pull share one path and cannot drift apart. If a refresh is already running, the library ignores the request.

The distance matters for the scroll itself. A plain smoothScrollToPosition(0) animates past every item in between, which is slow on a list of several pages and binds rows nobody looks at. Jumping straight to 0 is instant but gives no sense of movement. I combine the two: beyond position 10 the list first jumps to position 10, and then it animates the remainder. The jump only takes effect at the next layout pass, so the animation is posted to start after that pass instead of competing with it.

Some concrete cases show the difference. With the first visible item at position 40, a toolbar tap triggers nothing from this screen today; with the change the list jumps to position 10 and glides to 0. At position 10 the comparison is strictly greater, so there is no jump and the whole way is animated. With position 0 partly scrolled off, the list slides the last few pixels and does not refresh. With the list exactly at the top, the tap starts a refresh.

An empty list falls into the same rule without special handling. As long as the empty view fits the viewport there is nothing above to scroll to, so the tap refreshes, which is a handy retry. The screen is opened from DiscoverRcmFragment with a plain Intent, and that still works because the feature needs no extras. The class comment describes what taps do, so it has to mention the toolbar as well.

A UI test should pin the boundary first: a partly hidden first item must lead to a scroll and no fetch, while a list at the very top must lead to exactly one refresh with mLastId cleared. A second case should start well beyond position 10 and check that the list ends at position 0, fully visible. A third should confirm that tapping the toolbar while scrolled down leaves the loaded items untouched.

@@ -3,7 +3,8 @@
  * through handleList on start, on pull-to-refresh and on load-more. Refresh clears mLastId before
  * fetching so paging restarts. Each fetch's callback redraws the adapter and, when it reports no
  * more data, turns off load-more and adds an end-of-list footer. Tapping an item opens its detail
- * screen by id.
+ * screen by id. Tapping the toolbar brings a scrolled list back to its first item; when the list is
+ * already at the top, the tap starts the same refresh as a pull.
  */
 package com.hh.admin.ui.ydh_discover.cir
 
@@ -19,11 +20,20 @@
 
 class DiscoverCirActivity : BaseVMBActivity<DiscoverCirViewModel, ActivityRefreshListBinding>(R.layout.activity_refresh_list) {
 
+    companion object {
+        /**
+         * Highest first visible position from which the whole way back to the top is animated.
+         * From further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private val mAdapter by lazy { DiscoverCirAdapter(true) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             customToolbar.setCtbTitle("圈子")
+            customToolbar.setOnClickListener { scrollToTopOrRefresh() }
             ll.setPadding(dp2px(10f, this@DiscoverCirActivity).toInt(), 0, dp2px(10f, this@DiscoverCirActivity).toInt(), 0)
             refreshLayout.apply {
                 setOnRefreshListener {
@@ -59,6 +69,29 @@
         handleList()
     }
 
+    /**
+     * Returns a scrolled list to its first item, or refreshes the list if it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        mBinding.apply {
+            // The scroll offset is checked instead of the first visible position, because the first
+            // item can be visible while its upper part is still hidden.
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Goes through the refresh listener, so paging restarts as it does after a pull.
+                refreshLayout.autoRefresh()
+                return
+            }
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // The jump is applied in the next layout pass, so the animation has to wait for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun handleList() {
         mViewModel.getList {dataEntIsNull ->
             mAdapter.notifyDataSetChanged()
